Listeners hear about removed instances as a single list, but added instances arrive one callback at a time, even when many become known together, such as right after a subscription starts. Listeners that refresh a table or view therefore redo their work once per instance. Add a batch notification for added instances that existing listener implementations do not need to adopt, and that still reaches their per-instance handling.

The listener contract is lopsided. `instancesRemoved` takes a `List<Instance>`, so a listener can handle one removal burst as a single update. `instanceAdded` takes exactly one `Instance`. As far as I know of the program, the dynamic data subscription loops over its listeners and calls `instanceAdded(this, instance.getInstance())` once per instance. A subscription that discovers many instances at once therefore drives a view listener to repaint or resort once per instance. The interface gives it no way to learn that the instances belong together.

The obvious fix is an `instancesAdded(Subscription, List<Instance>)` method that mirrors the removal callback. Declaring it abstract, like every other method here, would break each existing implementer, and there is at least a debug listener for dynamic data that implements the full interface. I will make it a `default` method instead. Its default body forwards each element, in list order, to `instanceAdded`, so a listener that ignores the new method behaves exactly as today when a subscription delivers a batch. A listener that can do better overrides it and handles the list in one pass. Changing the signature of `instanceAdded` itself is not an option, because the subscription calls it with a single instance and that call must keep compiling. This relies on default methods, which needs Java 8 or later. The build probably targets that level already, but I still have to check.

Two places change. The new method goes after `instancesRemoved`, with javadoc that states the forwarding behaviour and the order. The javadoc of `instanceAdded` also gets a sentence. Its comment today is only parameter tags, and it should now say that it is called for each instance, either directly or through the batch method. Nothing else in the interface moves. Subscription implementations can switch to the batch call later. The one thing they must not do is call both paths for the same instances, because a listener that keeps the default would then see each instance twice.

Take a batch of three instances A, B and C. Today the subscription has to make three `instanceAdded` calls, and a listener cannot tell them apart from three unrelated arrivals. With the new method, `instancesAdded(sub, [A, B, C])` on a listener that does not override it produces `instanceAdded(sub, A)`, then B, then C. The observable result is identical, and an overriding listener receives one call carrying all three. An empty list produces no per-instance calls at all. A null list fails in the loop, which matches how a null list would likely fare in `instancesRemoved` handlers, so I add no special guard.

A test should use a recording listener that implements only `instanceAdded`. It should check that a three-element batch yields three calls in list order and that an empty batch yields none. A second listener that overrides `instancesAdded` should receive exactly one call and no per-instance calls.

@@ -92,6 +92,9 @@
 	public void dataWriterRemoved(Subscription<TYPE, TYPE_REPRESENTATION> subscription, DataWriterModel dataWriter);
 
 	/**
+	 * Called for each instance that becomes known to the subscription, either
+	 * directly or through {@link #instancesAdded(Subscription, List)}.
+	 *
 	 * @param subscription
 	 *            the subscription that this listener is subscribed to.
 	 * @param instance
@@ -106,6 +109,24 @@
 	 *            the list of newly removed instances
 	 */
 	public void instancesRemoved(Subscription<TYPE, TYPE_REPRESENTATION> subscription, List<Instance> instances);
+
+	/**
+	 * Called when several instances become known to the subscription at once.
+	 * The default implementation forwards each instance, in list order, to
+	 * {@link #instanceAdded(Subscription, Instance)}, so listeners that only
+	 * handle single instances keep working unchanged; listeners that can
+	 * process a batch more efficiently may override it.
+	 *
+	 * @param subscription
+	 *            the subscription that this listener is subscribed to.
+	 * @param instances
+	 *            the list of newly added instances
+	 */
+	public default void instancesAdded(Subscription<TYPE, TYPE_REPRESENTATION> subscription, List<Instance> instances) {
+		for (Instance instance : instances) {
+			instanceAdded(subscription, instance);
+		}
+	}
 
 	/**
 	 * @param subscription
